The alert and two-button popups report how they closed through separate optional callbacks that default to null. A caller who must react to every ending has to fill each slot and guard against two of them firing for one popup, and a forgotten slot fails silently. Offer a way to show either popup and receive a single answer: confirmed, declined, or dismissed without a button. Each showing should deliver at most one answer. Labels, cancelable, tag and blue styling should keep the usual defaults. Existing popup calls and host implementations must keep working unchanged.

The header comment states the contract plainly: the alert and two-button popups default their labels to confirm and cancel, their callbacks to null and cancelable to false, so passing only the message is legal. That is pleasant for a notice nobody needs to react to. It is awkward when the code must continue whichever way the popup closes, because the answer is scattered over several nullable parameters and nothing reminds the caller which ones are still empty.

Take a two-button popup with the message "Discard changes?" where the caller supplies only a positive callback. If the user taps the negative button today, the negative callback is null by default, so the caller hears nothing and any state waiting on the answer stays as it was. With a required outcome callback, the same tap arrives as DECLINED, a tap on the positive button arrives as CONFIRMED, and a cancel arrives as DISMISSED. The caller can put all of it in one when expression, and the compiler can point out a branch that is left out.

The second half of the problem is duplication. The interface leaves it to each host to decide how its dialog runs these callbacks, and a host may well run its cancel callback from a general dismiss listener. Suppose one does so after a negative tap. A caller who passes the same cleanup lambda to both slots has it run twice today. Under the new path the first report is DECLINED, the later DISMISSED is dropped, and the caller's function runs once. I still have to check which hosts actually behave this way, but the contract does not rule it out, so the guard belongs in the new path and not in every caller.

I want three outcomes and not a Boolean. The two-button popup distinguishes the negative button from a cancel, and the existing comment on it already keeps onDismissOrClickOutside separate by passing it as onCancel. Folding both into false would lose a difference callers can see now. The alert popup has no negative button, so it only ever produces CONFIRMED or DISMISSED; sharing one enum is still simpler than having two types that differ by a single value, provided the comment on the alert variant says so.

The new members are default methods built on showAlertPopup and showTwoButtonPopup. Making them abstract would break every class that implements the interface, and changing the existing signatures would break overrides. Building on the current members means each host keeps its own dialogs, and the new path inherits whatever it does with labels, tags and colours. CheckedDialogHost calls showAlertPopup with five positional arguments and PlanAlert goes through showTwoButtonPopupDefaults, so leaving both signatures alone keeps those calls compiling with their present meaning.

I considered suspending versions that return the outcome, which would read nicely at the call site. They would need a firm promise that an answer always comes, and a host that closes its popup from code may never run any callback, leaving the coroutine waiting. A plain callback makes no such promise, and it fits an interface whose other popup methods are all callback based. For the same reason I want the comment on dismissCurrentDialog to say that closing from code is not a user answer and that hosts need not report an outcome for it or for hideAllDialogs.

The once-only rule lives in a small private function that wraps the caller's callback with a flag. Each showing creates its own wrapper, so two popups open at once do not silence each other, and showing the same message again starts fresh. The flag is set before the caller's function runs, which matters if that function closes dialogs and so triggers the cancel callback while the first report is still being handled. It is a plain variable, since popup callbacks presumably run on the main thread.

There is one limit to be honest about: the first callback wins, whatever it is. If a host ran its cancel callback before the button callback, the caller would receive DISMISSED for a confirmed popup. I cannot repair that from the interface without delaying answers, so host implementations should be checked for that order. Also, the new methods always hand over non-null callbacks; a host that treats a null onCancel specially will take its non-null path here.

Putting the outcome callback last lets callers use a trailing lambda and leave the optional settings out, and leaving it without a default is deliberate, because an outcome popup whose outcome nobody reads is just the existing popup. The header comment also needs correcting, since it claims checkPermission is the only member with logic apart from one forwarder, and that stops being true.

Tests can use a fake host that stores the callbacks it receives. They should pin that each stored callback maps to its own outcome, that running the negative and then the cancel callback yields exactly one DECLINED, and that two consecutive popups each report. A further case should check that passing only a message and an outcome callback reaches the host with the confirm and cancel labels, cancelable false, a null tag and no blue styling, and that explicit values arrive unaltered.

@@ -2,8 +2,9 @@
  * Contract a screen host fulfils for fragment dialogs, alert and two-button popups, loading
  * indicators, network alerts and login prompts. The alert and two-button popup methods default
  * labels to confirm and cancel, callbacks to null and cancelable to false, so callers may pass
- * just the message. Apart from showTwoButtonPopupDefaults, which only forwards, checkPermission is
- * the one member with logic, and it calls back into onLoginRequired.
+ * just the message. Their ForOutcome variants build on them and report how the popup closed through
+ * one callback. Apart from those and showTwoButtonPopupDefaults, which only forwards,
+ * checkPermission is the one member with logic, and it calls back into onLoginRequired.
  */
 package com.weldano.vcoloring.ui.base
 
@@ -13,6 +14,11 @@
 import com.weldano.vcoloring.R
 import com.weldano.vcoloring.analytics.AnalyticsTracker
 import com.weldano.vcoloring.utils.UserSession
+
+/**
+ * How a popup closed: positive button, negative button, or cancelled without a button.
+ */
+enum class PopupOutcome { CONFIRMED, DECLINED, DISMISSED }
 
 interface DialogHost {
     fun showFragmentDialog(dialogFragment: DialogFragment)
@@ -35,8 +41,27 @@
     )
 
     /**
+     * Alert popup that reports CONFIRMED or DISMISSED, at most once; it never reports DECLINED.
+     */
+    fun showAlertPopupForOutcome(
+        message: CharSequence,
+        @StringRes positiveButtonLabelResId: Int = R.string.confirm,
+        cancelable: Boolean = false,
+        tag: String? = null,
+        onOutcome: (PopupOutcome) -> Unit
+    ) {
+        val report = firstOutcomeOnly(onOutcome)
+        showAlertPopup(
+            message, positiveButtonLabelResId,
+            { report(PopupOutcome.CONFIRMED) }, { report(PopupOutcome.DISMISSED) },
+            cancelable, tag
+        )
+    }
+
+    /**
      * When reached through showTwoButtonPopupDefaults, withBackgroundLayout arrives as cancelable
      * and onDismissOrClickOutside as onCancel, while tag and positiveInBlue keep their defaults.
+     * Through showTwoButtonPopupForOutcome all three callbacks are set and the first to run wins.
      */
     fun showTwoButtonPopup(
         message: CharSequence,
@@ -49,6 +74,27 @@
         tag: String? = null,
         positiveInBlue: Boolean = false
     )
+
+    /**
+     * Two-button popup that reports how it closed through one callback, at most once.
+     */
+    fun showTwoButtonPopupForOutcome(
+        message: CharSequence,
+        @StringRes positiveButtonLabelResId: Int = R.string.confirm,
+        @StringRes negativeButtonLabelResId: Int = R.string.cancel,
+        cancelable: Boolean = false,
+        tag: String? = null,
+        positiveInBlue: Boolean = false,
+        onOutcome: (PopupOutcome) -> Unit
+    ) {
+        val report = firstOutcomeOnly(onOutcome)
+        showTwoButtonPopup(
+            message,
+            positiveButtonLabelResId, { report(PopupOutcome.CONFIRMED) },
+            negativeButtonLabelResId, { report(PopupOutcome.DECLINED) },
+            { report(PopupOutcome.DISMISSED) }, cancelable, tag, positiveInBlue
+        )
+    }
 
     /**
      * Two-button popup; a popup with a background layout also closes on a tap outside it.
@@ -84,6 +130,10 @@
         return false
     }
     fun onRetry()
+    /**
+     * Closing from code is not a user answer: hosts need not report a PopupOutcome for it, nor for
+     * hideAllDialogs.
+     */
     fun dismissCurrentDialog()
     fun onClose()
     fun hideAllDialogs()
@@ -91,3 +141,16 @@
     fun hideLoading()
     fun showNetworkAlert()
 }
+
+/**
+ * Passes on the first outcome only, as a host may run its cancel callback after a button callback.
+ */
+private fun firstOutcomeOnly(onOutcome: (PopupOutcome) -> Unit): (PopupOutcome) -> Unit {
+    var reported = false
+    return { outcome ->
+        if (!reported) {
+            reported = true
+            onOutcome(outcome)
+        }
+    }
+}
